The two pill buttons under an AI answer are awkward for some users. Taps on the left and right ends of the pill do nothing, and the press feedback appears as a small rectangle inside the pill. With a larger system font, or on a narrow screen where the label wraps, the label is cut off. Screen readers announce "Like Icon" for both buttons and never say that they are buttons. The whole pill should respond to taps, the label should always be fully readable, and each button should be announced by its own label only. At the default font size, with a label on one line, the pills should look as they do now.

BlueRoundedButtonWithIcon draws a pill of 278dp by 40dp, but two things that should belong to the whole pill belong to a smaller box inside it. The modifier chain fixes the size, paints the background, applies padding of 16dp at the sides and 10dp at the top and bottom, and only then adds clickable. Everything after the padding works with a box of 246dp by 20dp, so the click area and the label share that inner box.

The first consequence is the tap area. Modifier order matters in Compose, and a clickable placed after padding does not cover the padding. For touch input, Compose extends small targets to a minimum size, normally 48dp, so the missing 10dp above and below is probably hidden from most users. The inner box is already 246dp wide, so it gets no such extension sideways, and the 16dp at each end of the pill stays dead. The press indication is also drawn in the inner rectangle, which looks wrong inside a rounded shape.

A concrete tap shows this. Take a pill at its full 278dp width and a tap 8dp from its left edge, halfway down. Under the present chain the clickable begins at 16dp, so the tap lands on painted blue but onClick is not called. With clickable placed before the padding, the target begins at 0dp, the same tap is inside it, and onClick runs.

The second consequence is the label. The existing comment says that the 20dp of content height matches the 20sp line height at the default font scale, and that is the only case in which it does. At a font scale of 1.5, taking sp as scaling linearly, one line needs 30dp. The box still offers 20dp, so the text is clipped. If I replace the fixed height with a minimum of 40dp, the pill becomes 30dp plus 20dp of padding, which is 50dp, and the line fits.

The same limit hurts without any font change. The column has 56dp of side padding, so in a parent 360dp wide the buttons have 248dp available, and a requested width of 278dp is reduced to that. After the pill's own side padding 216dp remains, and the 16dp icon has to come out of that as well. A label such as "I’m satisfied with AI answer" is probably close to the limit there. Once it wraps, the second line has no room in a 20dp box. With a minimum height, two lines at the default scale need 40dp of content and the pill grows to about 60dp.

I considered forcing the label onto one line with an ellipsis. That would keep the pill at 40dp, but it hides part of the text from exactly the people who enlarged it, and the label is the only thing that explains the action. I also considered a larger fixed height, but any fixed number only moves the font scale at which clipping starts. Letting the content decide the height, with 40dp as the floor, removes the limit altogether.

Replacing the Box with a Material button would bring click handling and a role for free. It would also bring its own content padding, minimum sizes and colours, all of which I would have to override to keep the current look. The existing modifiers are sufficient once they are in the right order, so I keep the Box.

The new order is size, clip, background, border, clickable, padding. The clip comes before clickable so that the press indication follows the rounded outline. It also shapes the background, which therefore needs only a colour. The border uses the same colour as the fill and the same shape, so moving it inside the clip does not change what is seen. I keep the shape and the colour in local values, because each would otherwise be written twice.

A growing pill makes me check the corners. A 64dp radius is larger than half the height as long as the pill is under 128dp tall. The 50dp and 60dp cases above are far below that, so the ends stay fully round. A very large scale combined with several lines could pass that height, and the pill would then show short straight sides, which is still perfectly readable. The comment about the radius and the 20dp of content has to be rewritten, since it describes a height that is no longer fixed.

Wrapped text needs one more adjustment. When a label takes several lines, its text box fills the width left for it and the lines start at the left, which looks off in a pill whose content is centred. Setting textAlign to center in the text style fixes that. A label on one line is as wide as its own text, so the setting has no visible effect on it.

The third problem is what a screen reader says. The icon comes from the iconRes parameter, yet its contentDescription is always "Like Icon", so the expert verification button is described as a like button too. Because clickable merges the semantics of its children, that wrong text is read together with the label. The icon adds nothing that the label does not already say, so a null description is right, and it is better than asking callers for a text. I also pass Role.Button to clickable, so that the control is announced as a button.

For callers, the signature and the defaults of BlueRoundedButtonWithIcon stay as they are. The visible differences are that a pill can be taller than 40dp when its label needs it, and that "Like Icon" disappears from the semantics tree. A UI test that finds the button by that description would have to use the label text instead, and whether such a test exists still has to be checked.

A Compose UI test should pin down three things. A touch 8dp from the left edge at mid height should call onClick exactly once. At a font scale of 1.5 the pill should be taller than 40dp and the text layout should report no overflow, while at scale 1 a short label should leave the height at 40dp. Finally, the button node should carry the button role and the label, and no node should have the description "Like Icon".

@@ -2,8 +2,9 @@
  * Renders two pill-shaped blue action buttons stacked under an AI answer: one asks for expert
  * verification, the other confirms the user is satisfied. Each button forwards its tap to a
  * caller-supplied callback. PearlAiAnswerButtonView lays out the pair and passes a label and icon
- * to BlueRoundedButtonWithIcon, which draws the pill, the icon and a bold white label. Setting
- * hideActions makes the view emit nothing.
+ * to BlueRoundedButtonWithIcon, which draws the pill, the icon and a bold white label. The whole
+ * pill reacts to taps, and it grows in height when its label needs more room. Setting hideActions
+ * makes the view emit nothing.
  */
 package com.zaldator.google.fragment.main.chatbot.components.pearlAiComponents
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldator.google.R
@@ -46,7 +51,8 @@
     if (hideActions) return
 
     // The 56dp side padding narrows the area around the fixed-width buttons, and centering keeps
-    // both buttons aligned with each other.
+    // both buttons aligned with each other. On a narrow screen the padding leaves less than the
+    // buttons' full width, so they shrink and their labels may wrap.
     Column(
         Modifier
             .fillMaxWidth()
@@ -70,8 +76,9 @@
 
 
 /**
- * Fixed-size pill button whose label, icon and click action are the only parts a caller can
- * change.
+ * Pill button whose label, icon and click action are the only parts a caller can change. Its
+ * width is fixed where the parent has room for it, and its height follows the label, so large
+ * fonts and wrapped labels stay readable.
  */
 @Composable
 fun BlueRoundedButtonWithIcon(
@@ -79,30 +86,36 @@
     text: String = "I’m satisfied with AI answer",
     iconRes: Int = R.drawable.pearl_ai_like_white
 ) {
-    // The 64dp corner radius is more than half the 40dp height, so both ends are fully round. The
-    // 10dp top and bottom padding leaves 20dp of content height, which matches the 20sp line
-    // height at the default font scale.
+    // The 64dp corner radius is more than half the height of any pill below 128dp, so both ends
+    // stay fully round when the pill grows past its 40dp minimum.
+    val pillShape = RoundedCornerShape(64.dp)
+    val pillColor = colorResource(R.color.sky_blue_50)
+
+    // The order of the modifiers matters:
+    // - clip comes before clickable, so the press indication follows the rounded outline.
+    // - clickable comes before padding, so the padded edges of the pill react to taps too.
+    // The 10dp top and bottom padding leaves 20dp of the minimum height for content, which matches
+    // the 20sp line height at the default font scale. Taller content makes the pill taller.
     Box(
         modifier = Modifier
-            .border(1.dp, colorResource(R.color.sky_blue_50), shape = RoundedCornerShape(64.dp))
             .width(278.dp)
-            .height(40.dp)
-            .background(
-                color = colorResource(R.color.sky_blue_50),
-                shape = RoundedCornerShape(64.dp)
-            )
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
-            .clickable { onClick() },
+            .heightIn(min = 40.dp)
+            .clip(pillShape)
+            .background(color = pillColor)
+            .border(1.dp, pillColor, shape = pillShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The icon is always drawn at 16dp, whatever the intrinsic size of the drawable.
+            // The icon is always drawn at 16dp, whatever the intrinsic size of the drawable. It is
+            // decorative: the label already names the action, so screen readers skip the icon.
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = "Like Icon",
+                contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
 
@@ -116,6 +129,8 @@
                     fontWeight = FontWeight(700),
                     color = colorResource(R.color.white),
                     letterSpacing = 0.07.sp,
+                    // Only visible when the label wraps onto more than one line.
+                    textAlign = TextAlign.Center,
                 )
             )
         }
